Looking up a run option wrapper for the wrong kind of object behaves inconsistently. If that object already carries a wrapper, the foreign wrapper comes back silently. If it does not, a bare cast fails, sometimes complaining about Extensible instead of the expected bean. Setting a name that belongs to another schema version also ends in a bare cast failure.

Wrong objects should always be refused up front with an IllegalArgumentException that names the expected and actual classes. A genuine run option bean that cannot hold an extension should still get a wrapper. Null handling must stay as it is.

The lookup in __newInstance asks one question before any other: does the object already have something in its extension? If so, that is returned through an unchecked cast to T. Only when there is no extension does the code reach the cast to RunOption, the first point where the object's class matters to this wrapper. So the class check depends on history: whether somebody wrapped the object earlier decides whether a mistake is noticed.

Take a bean of some unrelated class that is Extensible and already wrapped by its own implementation. Today the call hands back that unrelated wrapper, and the caller fails later, when it treats the result as a run option. The same bean before its first wrapping fails here with a ClassCastException. With the class check placed ahead of the extension lookup, both cases give the same IllegalArgumentException at the same spot. Passing the string "abc" shows a second flaw: the present lines fail because String is not Extensible, which points at the wrong requirement. The new message says that RunOption was expected and java.lang.String arrived, both by full class name.

The Extensible handling is also lopsided. The store step further down tests instanceof Extensible before it writes, so it allows for a bean that cannot hold an extension, yet the first condition casts without testing and such a bean never gets that far. I use the same instanceof test on the way in. A RunOption that is not Extensible then gets a fresh wrapper on every call, since there is nowhere to keep one. The run option beans probably all implement Extensible, so this matters mainly because the two halves should agree. The comments have to say so, because the present ones describe the cast as a requirement and promise the same wrapper on later lookups.

setName has the same weakness from the other side. Its parameter is the IRunOptionEnum interface, which says nothing about the schema version behind it, so an enum wrapper built for another version compiles without complaint. Today the nested casts throw a ClassCastException from the middle of one long expression. There are two separate ways to be wrong: the argument may not implement _IFusionObject at all, or it may hold an enum of another class. I check each in turn, so the message tells them apart. Full class names matter here, because two versions of RunOptionEnum share a simple name and differ only in their package.

I considered converting a foreign enum by its text value rather than refusing it. That would accept more input, but an option name known to one version may not exist in another, and this setter is a poor place to decide what should happen then. Refusing keeps the stored value exactly what the caller supplied. I also prefer IllegalArgumentException to a ClassCastException with better wording, since the fault lies in the argument. Any code that catches ClassCastException around these calls would notice the difference; I think that is unlikely, but it is worth a search.

One small private static helper, _checkedCast, serves all three checks. It uses isInstance, so subclasses of the expected class pass. That is essential: classes such as RunOptionAnyURIImpl_12_0_1 and RunOptionDateTimeImpl_12_0_1 extend this wrapper, and their beans are presumably RunOption subclasses. A bean already wrapped by one of those still returns that stored wrapper from this lookup.

Null keeps its present meaning throughout. The helper passes null through, so a null bean still yields a new wrapper holding null, and setName(null) still stores null. An enum wrapper whose inner object is null also stores null, as it does now; I leave that alone because it may be a deliberate way to clear the name. When the enum is refused, the exception comes before the bean's setter runs, so the old name survives.

Tests should pin down that a wrapped and an unwrapped bean of the wrong class both raise IllegalArgumentException, and that two lookups of one Extensible RunOption return the same wrapper. For setName, they should cover an implementation of IRunOptionEnum that is not an _IFusionObject, one holding a foreign object, and null, checking the bean's name afterwards in each case.

@@ -1,7 +1,9 @@
 /*
  * Adapts a bibus RunOption bean to the IRunOption interface and exposes its name as an
  * IRunOptionEnum wrapper. Instances come from __newInstance, which stores each new wrapper on the
- * bean's extension so that later lookups for that bean return the same wrapper. Accessors cast the
+ * bean's extension so that later lookups for that bean return the same wrapper. A bean that is not
+ * Extensible gets a new wrapper on each lookup. Objects of the wrong class, including those of
+ * another schema version, are refused with an IllegalArgumentException. Accessors cast the
  * inherited cognosObject field and delegate to the bean.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
@@ -41,21 +43,39 @@
     }
     
     /**
-     * A non-null argument must implement Extensible, since it is cast before the instanceof test.
+     * A non-null argument must be a RunOption of this schema version. This is checked before the
+     * extension is read, so a foreign bean is refused even if it already carries a wrapper.
      * A null argument gives a new wrapper holding null.
+     *
+     * @throws IllegalArgumentException if the argument is neither null nor a RunOption
      */
     public static <T extends  IFusionObject> T __newInstance(Object aCognosObject) {
         
-    		if (aCognosObject!=null&&((Extensible)aCognosObject)._getExtension()!=null) {
+    		RunOption _RunOption12_0_1 = _checkedCast(aCognosObject, RunOption.class);
+
+    		if (aCognosObject instanceof Extensible&&((Extensible)aCognosObject)._getExtension()!=null) {
     			return (T)((Extensible)aCognosObject)._getExtension();
     		}
-                RunOptionImpl_12_0_1 _RunOptionImpl_12_0_1 = new RunOptionImpl_12_0_1((RunOption)aCognosObject);
+                RunOptionImpl_12_0_1 _RunOptionImpl_12_0_1 = new RunOptionImpl_12_0_1(_RunOption12_0_1);
     		
     		if (aCognosObject!=null&&aCognosObject instanceof Extensible) { //initialize _Extension
     			((Extensible)aCognosObject)._setExtension(_RunOptionImpl_12_0_1);
     		}
 
     		return (T)_RunOptionImpl_12_0_1;
+    }
+    
+    /**
+     * Returns anObject typed as anExpectedClass, and null for null. An object of any other class
+     * gives an IllegalArgumentException. The message uses full class names, because classes of
+     * different schema versions differ only in their package.
+     */
+    private static <C> C _checkedCast(Object anObject, Class<C> anExpectedClass) {
+        if (anObject != null && !anExpectedClass.isInstance(anObject)) {
+            throw new IllegalArgumentException("Expected " + anExpectedClass.getName()
+                    + " but got " + anObject.getClass().getName());
+        }
+        return anExpectedClass.cast(anObject);
     }
     
     private RunOption getCognosRunOption() { 
@@ -79,8 +99,13 @@
     public void setName(IRunOptionEnum aRunOptionEnum12_0_1) {
 
         // The argument must implement _IFusionObject; the object it returns from _getCognosObject
-        // is what gets stored.
-        RunOptionEnum _RunOptionEnum12_0_1 = aRunOptionEnum12_0_1==null?null:((RunOptionEnum)((_IFusionObject)aRunOptionEnum12_0_1)._getCognosObject());
+        // is what gets stored. That object must be a RunOptionEnum of this schema version or null.
+        // Anything else is refused before the bean is touched.
+        RunOptionEnum _RunOptionEnum12_0_1 = null;
+        if (aRunOptionEnum12_0_1 != null) {
+            _IFusionObject _FusionObject = _checkedCast(aRunOptionEnum12_0_1, _IFusionObject.class);
+            _RunOptionEnum12_0_1 = _checkedCast(_FusionObject._getCognosObject(), RunOptionEnum.class);
+        }
         this.getCognosRunOption().setName(_RunOptionEnum12_0_1);
 
     }
